The server details dialog accepts anything typed as an IP or port, as long as something is there. A port of "abc" or "70000", or an IP of one space, is saved, the listener is told it worked and the dialog closes, so the mistake only surfaces later. Blank input gets a general toast that names no field.

Refuse a blank IP and any port that is not a whole number from 1 to 65535. Show the reason on the field itself, on leaving it and on pressing the button. Save both values without surrounding spaces. Keep the toast for missing values only.

The check behind the button asks one question of each field: is the length of its text greater than zero. The comment above it says as much, naming a port such as abc and an IP of a single space as inputs that pass. Once it returns true, the click handler writes the values to ServerPreferences, passes true to the listener and dismisses the dialog. A typing mistake is therefore treated exactly like a good entry.

This matters because the dialog is where these values enter the program, and the only moment when the person who typed them is still looking at them. SplashScreenActivity creates the dialog and attaches a listener, so it probably carries on towards the server as soon as it hears true. A bad port would then show up as some connection failure, far from the field that caused it.

The second weakness is the feedback. When the check fails, the user gets a toast reading "Something missing". It does not say which of the two fields is meant, and it disappears after a moment. If I start refusing malformed ports as well, that text becomes wrong: a port of abc is not missing, it is unusable. So the stricter rule and the better feedback belong together.

For the rule itself I want the port to be one to five ASCII digits with a value between 1 and 65535. I prefer a digit pattern followed by Integer.parseInt to parsing alone, because parseInt also accepts a leading plus sign, and the port is saved as text. "+8080" would parse happily and then be stored with its sign. Limiting the length to five digits also means the parse can never overflow, so no exception handling is needed.

For the IP I stay deliberately lenient and refuse only a blank value. Despite the field's name, someone may well enter a host name there, and a strict dotted-number pattern would lock that person out of something that is accepted today. Blank is the one case that can never be right, and it is also the case the current length test misses when the field holds only spaces.

Both values are trimmed before they are judged, and trimmed again when they are saved. The two have to agree: if I judged the trimmed text but stored the raw text, a pasted address with a trailing space would pass and still be saved with the space. One small helper that reads and trims a field serves every place. The two service values stay exactly as typed, since nothing here says what is valid for them.

For feedback, EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That fits better than a set of more specific toasts, because it stays put and points at the right input. Calling setError with null clears it, so running the check again on a corrected field takes the marker away without extra bookkeeping. It also needs nothing from the layout and no new import.

On a click I check both fields before deciding, rather than stopping at the first failure. The present code nests the port test inside the IP test, which is harmless when the result is a single boolean, but with markers it would hide a bad port until the IP had been fixed. After both checks, focus goes to the IP field if it is refused, otherwise to the port field, so the message for the first problem opens by itself.

I also want each field checked when the user leaves it. Moving from one input to the next is a natural moment to learn that the last one is unusable, and a focus listener per field does this in a few lines. It only acts when focus is lost, so a field is not marked while it is still being filled in. Checking on every keystroke would be the alternative, but it would complain about an address that has just been cleared for retyping. These listeners depend on the fields being bound, so they are attached in onCreateView after bindViews and loadSavedValues.

The toast keeps its text and its duration, but appears only when one of the two trimmed values is empty. An IP of one space now counts as missing, so it gets the toast along with its marker. A port that is present but refused gets only the marker. If the IP is blank and the port is malformed, the toast appears and both fields are marked, which is accurate for each.

Take an IP of "10.0.0.5 " with a trailing space and a port of "abc". Under the present lines the lengths are 9 and 3, both above zero, so both strings are stored as they are, the listener receives true and the dialog closes. Under the new lines the IP trims to "10.0.0.5" and passes, "abc" fails the digit pattern, the port field is marked and focused, nothing is saved, no toast appears and the dialog stays open. If the port is then changed to " 9090 ", both pass and "10.0.0.5" and "9090" are stored.

The limits deserve a second look. "0" matches the pattern but falls below 1, "1" and "65535" are accepted, and "65536" has five digits but lies one above the top. "-1" and "80.5" fail the pattern. "08080" passes and is saved with its leading zero, since I do not rewrite what the user typed beyond trimming. The fallback port of 8080 is comfortably inside the range, so on a first opening only the IP needs filling in.

One case comes from values saved before the rule existed. If "abc" is already stored as the port, loadSavedValues still puts it in the field. I leave that alone, because showing the stored value is honest and the user has to see it to correct it, but the next click refuses it until it is fixed. The comment on that method should say so, and the class comment should describe the new rule, since its account of what a click does would otherwise be out of date.

Tests should pin the port limits at 0, 1, 65535 and 65536, along with "abc", "+8080" and a value with surrounding spaces. They should confirm that a refused click stores nothing, leaves the listener uncalled and keeps the dialog open, and that the toast appears for a blank value but not for a malformed port. A good entry must still store all four values, pass true to the listener and dismiss, so SplashScreenActivity needs no change.

@@ -2,9 +2,11 @@
  * A fragment, optionally shown as a dialog, where the user enters a server IP and port and two
  * service values, which are saved to ServerPreferences. onCreateView inflates the layout, binds
  * the IP field, port field and button, fills the IP and port from saved values, and wires the
- * button. On click, an empty IP or port shows a toast. Otherwise all four values are written, the
- * listener receives true, and the dialog is dismissed. The two service fields are saved but not
- * prefilled.
+ * button. The IP must not be blank and the port must be a whole number from 1 to 65535. Both are
+ * checked when the user leaves the field and again on click, and a refused field shows its own
+ * error. On click, a blank IP or port also shows a toast. Once both pass, all four values are
+ * written, the listener receives true, and the dialog is dismissed. The two service fields are
+ * saved but not prefilled.
  */
 package com.dranetor.consumer.util.server;
 
@@ -31,6 +33,14 @@
 public final class ServerDetailsDialog extends BaseFragment {
 
     public static final Factory Companion = new Factory();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String IP_MISSING = "Enter the server IP";
+    private static final String PORT_MISSING = "Enter the port";
+    private static final String PORT_INVALID =
+            "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
 
     /**
      * Assigned by bindViews inside onCreateView; any code reading these fields must run after
@@ -62,17 +72,62 @@
     }
 
     /**
-     * Only checks that both fields are non-empty. A port such as abc or an IP of a single space
-     * passes.
+     * The text as it is checked and saved, without the spaces that pasting tends to leave.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a refused port, or null when the port is accepted.
+     */
+    private static String findPortError(final String port) {
+        if (port.isEmpty()) {
+            return PORT_MISSING;
+        }
+        // parseInt alone would also take a leading plus sign; five digits cannot overflow it.
+        if (!port.matches("[0-9]{1,5}")) {
+            return PORT_INVALID;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT ? null : PORT_INVALID;
+    }
+
+    /**
+     * Marks or clears the IP field. Only a blank value is refused, since a host name may be
+     * entered here too.
+     */
+    private boolean checkIp() {
+        String error = trimmedText(ipEditText).isEmpty() ? IP_MISSING : null;
+        ipEditText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks or clears the port field.
+     */
+    private boolean checkPort() {
+        String error = findPortError(trimmedText(portEditText));
+        portEditText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks both fields, so that each refused one is marked, and focuses the first of them.
      */
     private boolean isInputValid() {
-        if (ipEditText.getText().toString().length() > 0) {
-            if (portEditText.getText().toString().length() > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        boolean ipValid = checkIp();
+        boolean portValid = checkPort();
+        if (!ipValid) {
+            ipEditText.requestFocus();
+        } else if (!portValid) {
+            portEditText.requestFocus();
+        }
+        return ipValid && portValid;
+    }
+
+    private boolean isValueMissing() {
+        return trimmedText(ipEditText).isEmpty() || trimmedText(portEditText).isEmpty();
     }
 
     /**
@@ -83,8 +138,8 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (dialog.isInputValid()) {
             ServerPreferences.Companion companion = ServerPreferences.Companion;
-            companion.getInstance().setLocalDevIp(dialog.ipEditText.getText().toString());
-            companion.getInstance().setPortNumber(dialog.portEditText.getText().toString());
+            companion.getInstance().setLocalDevIp(trimmedText(dialog.ipEditText));
+            companion.getInstance().setPortNumber(trimmedText(dialog.portEditText));
             companion.getInstance().setHsService(((EditText) view.findViewById(com.dranetor.consumer.R.id.edittext_hsservice)).getText().toString());
             companion.getInstance().setPozService(((EditText) view.findViewById(com.dranetor.consumer.R.id.edittext_pozservice)).getText().toString());
 
@@ -95,18 +150,38 @@
             dialog.dismiss();
             return;
         }
-        UIExtensionsKt.showToast("Something missing", Toast.LENGTH_SHORT);
+        // A malformed port is not missing; the error on its field is enough.
+        if (dialog.isValueMissing()) {
+            UIExtensionsKt.showToast("Something missing", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * getString falls back to an empty IP and to 8080 for the port, so a first opening shows an
-     * empty IP and port 8080. The null checks only matter if a null was stored.
+     * empty IP and port 8080. The null checks only matter if a null was stored. A saved port that
+     * is not valid is still shown, and is refused on click until it is corrected.
      */
     private void loadSavedValues() {
         String localDevIp = ServerPreferences.Companion.getInstance().getLocalDevIp();
         if (localDevIp != null) ipEditText.setText(localDevIp);
         String portNumber = ServerPreferences.Companion.getInstance().getPortNumber();
         if (portNumber != null) portEditText.setText(portNumber);
+    }
+
+    /**
+     * Checks each field as the user leaves it, never while it is still being typed in.
+     */
+    private void checkFieldsOnLeave() {
+        ipEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                checkIp();
+            }
+        });
+        portEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                checkPort();
+            }
+        });
     }
 
     @Override
@@ -138,6 +213,7 @@
         // bindViews must come first, because loadSavedValues writes into the fields it assigns.
         bindViews(view);
         loadSavedValues();
+        checkFieldsOnLeave();
 
         Button button = this.changeButton;
         // After bindViews this cannot be null; if it were, the check throws Kotlin's
